Recent designs can be saved, read one at a time and observed as a list, but nothing here removes them, so the recent_design table only ever grows and a "clear history" action has nothing to call. Make it possible to empty the table on a connection the caller supplies, and report how many designs were removed, with 0 for an already empty table.

The header comment describes the class as reading and writing rows of recent_design, but the instance methods it names are insertEntity, queryRecentDesign and getAll. None of them deletes anything. A screen that wants to clear the history would have to write its own SQL against a table this class otherwise looks after. The natural home for that operation is next to the queries, and it should take a SQLiteConnection as insertEntity and queryRecentDesign do, so that the caller can run it alongside other work on the same connection.

The existing methods delegate to helper objects such as RecentDesignDbAction, which are built with a reference to this instance and return a value that is then cast. I don't follow that pattern here. Emptying the table binds no arguments and decodes no rows, so a helper would only wrap a fixed statement and add a cast. Calling prepare on the connection directly keeps the result typed as Int. Reading the rows first in order to count them would be worse, because it would decode every stored enum name just to throw the row away. A DELETE without a WHERE clause never looks at those values.

The count comes from SELECT changes(), which reports the rows affected by the most recent completed INSERT, UPDATE or DELETE on the same connection. That dictates the order: the DELETE is stepped and closed first, then the count is read on the same connection with no other write in between. Rows touched by triggers are not included in changes(), so any triggers Room installs to track the table don't inflate the number. Each statement is closed in a finally block, so a failing step does not leave it open, and the exception still reaches the caller.

Take a table with three designs. Today getAll emits a list of three, and no method here can make that list shorter. With deleteAll, the call returns 3 and queryRecentDesign for any of the old ids then throws, because a missing row throws. A second call returns 0. Since getAll passes recent_design to createFlow as the observed table, its collectors should get an empty list once the delete is committed. That requires the connection to come from Room's own write path, which is probably how the repository already obtains the one it passes to insertEntity. Whether new rows reuse old ids afterwards depends on how the id column is declared, which still has to be checked if anything keeps ids outside the table.

The header also needs correcting, because it says that each instance method goes through a helper and casts the result, and that stops being true. A test on an in-memory database should insert three rows, expect 3 and then 0 from two consecutive calls, and check that getAll emits an empty list after a delete made through Room. One more case is worth pinning down: an insert after clearing still works, and the row can be read back by the id that insertEntity returns.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the recent_design table through a RoomDatabase, and turns stored text
- * back into the app's model enums. Each instance method hands its work to a helper object that is
- * built with a reference to this instance, and then casts the helper's result to the expected
- * type. insertEntity and queryRecentDesign run on a SQLiteConnection that the caller supplies.
+ * back into the app's model enums. insertEntity, queryRecentDesign and getAll hand their work to a
+ * helper object that is built with a reference to this instance, and then cast to the expected
+ * type. deleteAll needs no helper, because it neither binds nor decodes a row, and runs its SQL
+ * directly. insertEntity, queryRecentDesign and deleteAll run on a SQLiteConnection that the caller
+ * supplies.
  * getAll instead gives Room a decoder and lets Room choose when to run it. The companion parsers
  * keep no state and need no database, so they can be called in any order and from any thread.
  */
@@ -42,6 +44,25 @@
     // The row with this id; a missing row throws.
     fun queryRecentDesign(connection: SQLiteConnection, id: Long): RecentDesignEntity =
         RecentDesignDbAction(id, this).invoke(connection) as RecentDesignEntity
+
+    // Deletes every row and returns how many were removed; an empty table gives 0. changes() reports
+    // the last completed write on a connection, so the count is read on the same connection, right
+    // after the delete.
+    fun deleteAll(connection: SQLiteConnection): Int {
+        val delete = connection.prepare("DELETE FROM recent_design")
+        try {
+            delete.step()
+        } finally {
+            delete.close()
+        }
+        val changes = connection.prepare("SELECT changes()")
+        try {
+            changes.step()
+            return changes.getLong(0).toInt()
+        } finally {
+            changes.close()
+        }
+    }
 
     // Every row, newest first, emitted again whenever recent_design changes.
     @Suppress("UNCHECKED_CAST")
